A panel request that carries a continuation still sends its initial inputs (panel id, params, form data and query) next to the token. A caller who reuses one request to fetch the next page therefore repeats all of them, and has no way to say that the token alone should go out. Please add an opt-in public boolean, continuationOnly, that makes a request with a non-empty continuation send just the continuation and the client-routed flag. Without a continuation the option has no effect. It is off by default, so existing requests are unchanged, and the debug string mentions it only when it is on.

Right now buildProto treats every input independently. The panel id goes in if it is not null, the continuation goes in if it is not empty, the params and the query go in if they are not null, and the client-routed flag always goes in. Nothing relates one input to another, so a continuation never changes what else is sent.

That is a reasonable default, but it leaves a caller who pages through a panel without a choice. The natural way to fetch the next page is to keep the request object and give it the new token, and then the inputs that opened the panel travel again with each page. Whether the server ignores them is not something this class can know, so I don't want to change the behaviour for everybody. An explicit option that is false by default fits better: callers who want the token alone ask for it, and everyone else builds exactly the proto they build today.

I considered asking callers to blank the inputs themselves before the next page. That pushes the same chore onto every paging caller, and it destroys values that may still be wanted if the user goes back and reloads the panel from the start. A flag that only affects what is written leaves the stored inputs alone, so switching it off again restores the full request.

The next question is where the decision lives. I could add the same extra condition to each of the input checks, but then the rule would be repeated, and the next input somebody adds could easily miss it. I prefer to split the method along the line the option draws: buildProto keeps what is always relevant, the continuation and the client-routed flag, and a private writeInitialInputs holds the rest. There is then one condition, in one place. The continuation and the flag move up into the shorter buildProto, and the code that writes the other inputs stays where it is, under the new method's signature.

Moving the writes around is safe for the result. Each block sets its own field and ORs its own bit into instance.b, and none of them reads what another wrote. Writing the continuation before the panel id instead of after it yields the same message. The helper works on the builder it is handed and calls copyOnWriteInstance before touching the instance, as the blocks already do, so there is nothing to return from it.

The edge case that matters most is the empty token. The present code skips a continuation that is null or empty, and the option has to use the same test. If it looked at the flag alone, a request with the option on and no usable token would go out with neither a panel id nor a continuation. So I compute the check once, use it to decide whether to write the token, and use it again to decide whether the initial inputs may be dropped. With no token, the option does nothing and the first page loads normally, which also means a caller can set it once up front and leave it on for the whole paging session.

Take a request with panel id "comments", query "cats", continuation "c1" and clientRouted false. Today the proto gets d = "comments", h = "c1" with bit 32, e = "cats" with bit 4, and i = false with bit 64. With the option off the new code gives the same. With it on, only h = "c1" and i = false are written, so of these only bits 32 and 64 are set. If the continuation is "" instead, the option makes no difference: d, e and i are written and h is not, exactly as now.

The client-routed flag must stay outside the option. PanelService builds the proto and reads its i field to decide on the route, so dropping the flag would silently send a client-routed request down the other path once it reached its second page. It is not an initial input in any case; it describes how the request travels, and it keeps being written with its presence bit even when false.

The debug string should show the option, since otherwise it would list a query that was never sent with no hint as to why. I add the entry only when the flag is on, so the string for every existing request stays as it is. That is worth the extra condition in case something compares or stores that text. The comment at the top of the class also needs a sentence about the option.

A test should pin four cases: option off with a token and all inputs set, where everything is present; option on with a token, where only the continuation and the flag are present; option on with a null and with an empty token, where the initial inputs are present; and option on with clientRouted true, where i is still true. A last check that the debug string has the new entry only when the option is on would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a panel fetch and turns them into a PanelRequestProto. Callers set the
  * public fields and use the sanitizing setters, and validate requires a panel id or a
- * continuation. PanelService reads the built proto's client-routed flag to choose where the
- * request goes.
+ * continuation. With continuationOnly set, a request that has a continuation leaves its initial
+ * inputs out of the proto. PanelService reads the built proto's client-routed flag to choose
+ * where the request goes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class PanelRequest extends ServiceRequest {
    public String query;
    public boolean clientRouted;
+   /**
+    * When set, a request with a non-empty continuation sends only that continuation and the
+    * client-routed flag, without the panel id, params, form data and query. Has no effect while
+    * there is no continuation. The inputs themselves are kept.
+    */
+   public boolean continuationOnly;
    public EngagementType engagementType;
    private String panelId;
    private String params;
@@ -39,22 +46,41 @@
    @Override
    public final MessageBuilder buildProto() {
       MessageBuilder builder = PanelRequestProto.DEFAULT_INSTANCE.newBuilderForType();
+      // Unlike the other strings, continuation is skipped when it is empty as well as when it is
+      // null. An empty one must not suppress the initial inputs either.
+      boolean hasContinuation = !TextUtils.isEmpty(this.continuation);
+      if (hasContinuation) {
+         String continuation = this.continuation;
+         builder.copyOnWriteInstance();
+         PanelRequestProto instance = (PanelRequestProto)builder.instance();
+         instance.b |= 32;
+         instance.h = continuation;
+      }
+
+      if (!hasContinuation || !this.continuationOnly) {
+         this.writeInitialInputs(builder);
+      }
+
+      // clientRouted is always written with its presence bit, so the built proto carries it even
+      // when false.
+      boolean clientRouted = this.clientRouted;
+      builder.copyOnWriteInstance();
+      PanelRequestProto instance = (PanelRequestProto)builder.instance();
+      instance.b |= 64;
+      instance.i = clientRouted;
+      return builder;
+   }
+
+   /**
+    * Writes the inputs that continuationOnly can leave out: panel id, params, form data and query.
+    */
+   private void writeInitialInputs(MessageBuilder builder) {
       String panelId = this.panelId;
       if (panelId != null) {
          builder.copyOnWriteInstance();
          PanelRequestProto instance = (PanelRequestProto)builder.instance();
          instance.b |= 2;
          instance.d = panelId;
-      }
-
-      // Unlike the other strings, continuation is skipped when it is empty as well as when it is
-      // null.
-      if (!TextUtils.isEmpty(this.continuation)) {
-         String continuation = this.continuation;
-         builder.copyOnWriteInstance();
-         PanelRequestProto instance = (PanelRequestProto)builder.instance();
-         instance.b |= 32;
-         instance.h = continuation;
       }
 
       String params = this.params;
@@ -80,15 +106,6 @@
          instance.b |= 4;
          instance.e = query;
       }
-
-      // clientRouted is always written with its presence bit, so the built proto carries it even
-      // when false.
-      boolean clientRouted = this.clientRouted;
-      builder.copyOnWriteInstance();
-      PanelRequestProto instance = (PanelRequestProto)builder.instance();
-      instance.b |= 64;
-      instance.i = clientRouted;
-      return builder;
    }
 
    @Override
@@ -120,6 +137,11 @@
 
       debug.add("query", this.query);
       debug.add("isClientRouted", String.valueOf(this.clientRouted));
+      // continuationOnly is logged only when set.
+      if (this.continuationOnly) {
+         debug.add("isContinuationOnly", String.valueOf(this.continuationOnly));
+      }
+
       value = this.engagementType;
       // engagementType is left out of the debug output entirely when null.
       if (value != null) {
